The tests only cover how a page closes in the forced real-name case, so an ordinary page is never checked. Nothing shows that back on an ordinary page with no earlier history closes it. Nothing shows that sdkCloseBox from page script closes it either, or that neither shows the real-name toast. The progress threshold and the pagestyle extra are only exercised on a forced page. Also unchecked: adult "0" must leave the shared user unmarked, and an already-adult user must not be locked on a later forced page. These cases should be pinned down so a change to the lock cannot spill into ordinary pages unnoticed.

The real-name test today opens a page with isForce set to true and pagestyle 0. It checks the landscape orientation and the progress dialog threshold between 79 and 80. It then checks that back and sdkCloseBox both show "请先完成实名认证" instead of closing, and that only adult "1" lets back finish the page. That is a good description of the lock. But every check in it runs on a forced page, so the suite never states what an ordinary page does in the same situations.

That gap matters because the lock and the normal close path probably sit side by side in the same back handler and the same bridge method. A change that widened the lock, for example by testing the shared user's adult flag without looking at isForce, would make ordinary pages refuse to close and show the toast. No test would notice. The links test does call onBackPressed on an ordinary page, but only after pushing two history entries. There back goes to the earlier page: getGoBackInvocations becomes 1 and isFinishing stays false. The case where there is nothing to go back to is never exercised.

So the first new case opens a page with null extras and presses back straight away. No entries are pushed into the shadow WebView's history, so there is no earlier page. I expect the page to finish with no goBack invocation and no toast. Concretely: with the present tests nothing asserts anything here. With the new case, isFinishing must be true, getGoBackInvocations must be 0, and shownToastCount after a reset and an idle of the main looper must be 0. If the lock ever leaked into ordinary pages, the count would be 1 and finishing would be false.

The same case then opens a fresh ordinary page and calls sdkCloseBox through fromBridgeThread. That helper runs the call on a thread named JavaBridge and then idles the main looper, which is how the forced test already drives sdkCloseBox. Anything the call posts to the main thread has therefore run before the checks. The page must be finishing and still no toast may have been shown. I open a second page rather than reuse the first because the first is already finishing, and a finished page could hide whether sdkCloseBox did anything.

The second new case covers the other half of what the forced test checks only under the lock: orientation from extras and the progress threshold. Today pagestyle 1 is tested only as a URL parameter in the sq_new link. Pagestyle 0 as an extra is tested only together with isForce. I open an ordinary page whose extras carry pagestyle 1 and no isForce, and expect SCREEN_ORIENTATION_PORTRAIT. For the progress dialog I keep the thresholds the forced test states: still showing at 79, hidden at 80. I add that a later call with 100 leaves it hidden, since a page normally runs on to full progress. With the current code path I expect that second hide to do nothing, and the test pins that it does not bring the dialog back.

Both the forced test and the new progress case need the last SDKProgressDialog that was shown. Today that is an inline loop over ShadowDialog.getShownDialogs that keeps the last match. Copying the loop would be clumsy, so I move it into a small private static helper next to web and fromBridgeThread, and both tests call it. The behaviour stays the same. The helper walks the list in order and keeps the last SDKProgressDialog, or returns null if there is none. The caller's first isShowing call then fails with an exception, as the old comment said. The comment at the call site is rewritten to match, and the helper's own comment explains why it takes the last one. ShadowDialog keeps every dialog shown so far in the test, so when a test opens more than one page, the last one belongs to the page opened most recently.

The forced test itself gets two sharpenings, both about the shared user, which the lock appears to consult. After adult "0" it checks only that back leaves the page open. It should also check that UserInformation's current user is still not adult. Otherwise a bridge that marked the user adult on any value could pass as long as the back handler happened to still block. The test swaps in a fresh SQUserInfo at the start, so before any sync the flag is whatever a new SQUserInfo holds. After adult "1" the test already asserts isAdult is true, so asserting false after "0" is the matching check.

The second sharpening comes after adult "1" has closed the page. While the shared user is still marked adult, the test opens another forced page with the same extras. It resets the toast counter and calls sdkCloseBox from the bridge thread. The expectation is that the page closes and no toast is shown. The lock is about the user not yet being verified, so a user already marked adult should not be asked again on every forced page. The comment on the existing lines already says adult "1" marks the shared user adult and then back closes the page. That implies the shared flag is what the activity reads. It still has to be checked against the activity that it reads the shared user rather than a per-page flag, but the existing assertion on UserInformation makes that the likely design.

All of this stays inside the try block, so the finally still puts the prior user back and nothing leaks into other tests. isForPay and configReferer are untouched by the new cases. DWebView.valueCallbackV5 is not involved. tearDown needs no change.

I thought about folding the ordinary-page checks into the links test, since it already has an ordinary page open. But that page has pushed history and changed orientation through pagestyle=0. Later it is finished by the backclose round trip, so its state at any point depends on everything before it. Separate tests with fresh pages keep each expectation readable and independent of ordering.

I also considered asserting the toast text directly on the ordinary page, for example that getTextOfLatestToast is not the real-name message. But ShadowToast.reset clears the latest toast, and after a reset the latest text is probably null. A count of zero says exactly what is meant: no toast at all. The first test already uses that form for an empty sdkToast message.

Edge cases: open skips intents with no component or with another class, so if sqLoadUrl starts something else first for a forced page, the helper still finds the WebViewActivity. Each new page is built with setup, so it is resumed and its progress dialog, if any, has been shown before shownProgress reads the list. The idle after back in the ordinary case matters in the same way it does for sdkToast. A toast posted to the main looper would otherwise be missed and the zero count would prove nothing.

The new lines use only what the file already imports: Bundle, Dialog, WebChromeClient, ShadowDialog, ShadowToast, SDKProgressDialog, the orientation constants and the JUnit assertions. No imports change. No existing check is dropped or loosened. The forced test keeps every assertion it had and gains three, and the loop it loses survives unchanged in the helper.

@@ -209,12 +209,9 @@
             WebViewActivity page = open(PAGE, extras).get();
             DWebView web = web(page);
             assertEquals(SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-            Dialog progress = null;
-            // The last SDKProgressDialog shown is kept. If none was shown, progress stays null and
-            // the check below fails with an exception.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                progress = dialog instanceof SDKProgressDialog ? dialog : progress;
-            }
+            // If no SDKProgressDialog was shown, progress is null and the check below fails with
+            // an exception.
+            Dialog progress = shownProgress();
             WebChromeClient chrome = shadowOf(web).getWebChromeClient();
             // At 79 the progress dialog stays up and at 80 it is gone, so 80 is the lowest
             // progress that hides it.
@@ -230,9 +227,10 @@
             ShadowToast.reset();
             fromBridgeThread(web, "sdkCloseBox", "{}");
             assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-            // adult "0" keeps the page locked. adult "1" marks the shared user adult, and then
-            // back closes the page.
+            // adult "0" keeps the page locked and leaves the shared user not adult. adult "1"
+            // marks the shared user adult, and then back closes the page.
             web.call("sdkSyncAdult", "{\"adult\":\"0\"}");
+            assertFalse(UserInformation.getInstance().getmUser().isAdult());
             page.onBackPressed();
             assertFalse(page.isFinishing());
 
@@ -240,9 +238,60 @@
             assertTrue(UserInformation.getInstance().getmUser().isAdult());
             page.onBackPressed();
             assertTrue(page.isFinishing());
+
+            // A second forced page opened while the shared user is already adult is not locked,
+            // so sdkCloseBox from page script closes it without the real-name toast.
+            page = open(PAGE, extras).get();
+            ShadowToast.reset();
+            fromBridgeThread(web(page), "sdkCloseBox", "{}");
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(page.isFinishing());
         } finally {
             UserInformation.getInstance().setmUser(prior);
         }
+    }
+
+    @Test
+    public void ordinaryPageClosesOnBackOrCloseBoxWithoutTheRealNameToast() throws Exception {
+        // Without isForce the real-name lock does not apply. No history is pushed, so there is no
+        // earlier page and back leaves the web view instead of going back inside it.
+        WebViewActivity page = open(PAGE, null).get();
+        ShadowToast.reset();
+        page.onBackPressed();
+        // The main looper is run so a toast posted to it would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // sdkCloseBox from page script closes a fresh ordinary page the same way, still without
+        // any toast.
+        page = open(PAGE, null).get();
+        ShadowToast.reset();
+        fromBridgeThread(web(page), "sdkCloseBox", "{}");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void ordinaryPageTakesPageStyleFromExtrasAndHidesProgressAtEighty() {
+        // Without isForce, pagestyle 1 in the extras makes the page portrait.
+        Bundle extras = new Bundle();
+        extras.putInt("pagestyle", 1);
+        WebViewActivity page = open(PAGE, extras).get();
+        DWebView web = web(page);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+
+        // The progress dialog follows the same threshold as on a forced page: still up at 79,
+        // gone at 80, and it stays gone when the page reaches 100.
+        Dialog progress = shownProgress();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 79);
+        assertTrue(progress.isShowing());
+        chrome.onProgressChanged(web, 80);
+        assertFalse(progress.isShowing());
+        chrome.onProgressChanged(web, 100);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -326,6 +375,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last SDKProgressDialog shown so far, which belongs to the page opened most
+     * recently, or null if none was shown.
+     */
+    private static Dialog shownProgress() {
+        // Shown dialogs are kept for the whole test, so earlier pages' dialogs come first in the
+        // list and the last match is kept.
+        Dialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress = dialog instanceof SDKProgressDialog ? dialog : progress;
+        }
+        return progress;
+    }
+
     private static DWebView web(Activity page) {
         // The WebView is found by a resource id looked up by name through ResourceMan.
         return (DWebView) page.findViewById(ResourceMan.getResourceId(page, "sq_h5_sdk_webview"));
